When the booking sheet is opened with a date and time slot already chosen, the slot is not shown as selected and the done button stays off, so the user must pick it again. The two can also disagree later. Returning to an earlier day shows the old slot as selected while done is off, and a slot tapped during a month load can leave done on after the selection is cleared. The marked slot and the button should always agree. A slot must not carry over to another day, and a month load should keep it if still offered.

The selection in the snapshot is stored twice. selectedTimeSlotStartTime and selectedTimeSlotFinishTime hold the raw strings, and selectedTimeSlotItem holds the whole list item. controllerItems marks an item as selected only by comparing it with selectedTimeSlotItem, while init fills only the two strings and the date from the Request. The done button follows neither of them, because each action sends a fixed true or false. These three sources drift apart, and that drift is the cause of every symptom here.

The first symptom appears on opening. Suppose the Request carries bookingDate "2024-06-05", start "09:00:00" and finish "09:30:00", and its timeslots include exactly that slot. init copies all of it, but selectedTimeSlotItem stays null, so the comparison of the slot's date with selectedTimeSlotItem?.bookingDate is false. The slot is drawn as unselected and init sends false for the button. The user sees the right day with no time on it.

The second symptom needs only three taps. The user picks a slot on the 5th, then taps the 6th, then taps the 5th again. selectDate replaces only selectedBookingDate, so the times and the item from the 5th survive both taps. On return the slot on the 5th is marked as selected, yet selectDate has sent false. In between, while the 6th is selected, the snapshot pairs the 6th with start and finish times that were picked for the 5th, which is a combination nobody chose.

The third symptom comes from timing. updateTimeSlots sends false before fetching, but a slot tapped during the fetch sends true through selectTimeSlot. When the response arrives, the snapshot read before the fetch is copied with all selection set to null, and nothing is sent to the button afterwards. The button therefore stays on with no selection behind it. On failure the reverse happens: the old snapshot remains with its selected slot, but the button stays off.

My approach is to keep one representation of the choice and derive everything from it. The date plus the raw start and finish strings are enough, because the Request supplies them and an item supplies the same values when tapped. I remove selectedTimeSlotItem and give DataSource an isSelected check for a single timeslot and a hasSelectedTimeSlot property for the whole snapshot. controllerItems uses the first, and every button event that follows a snapshot change uses the second.

One alternative is to build a matching TimeSlotItem in init and store it in selectedTimeSlotItem. That would fix the opening case, but it needs a tracking object and tracking properties just to represent a choice, and it keeps the duplicate state that causes the other symptoms. Another alternative is to send a few more true and false values in the right places. That would fix the button today, though not the unmarked slot on opening, but each new path through the view model would have to remember the rule again.

hasSelectedTimeSlot requires the slot to be among the loaded timeslots, not merely that three strings are present. A Request can carry a slot that has since been taken. In that case no item can be marked as selected, so turning the button on would let the user confirm a time that the list does not offer. With this rule the button stays off for such a slot, as it does now, and the user picks another one.

isSelected returns false as soon as the date or either time in the snapshot is null. Without that guard, a timeslot with missing times could match an empty selection by comparing null with null. The comparison also moves from the formatted period title to the raw strings. Two slots whose raw times differ but whose "HH:mm" titles are the same were both marked before, and now only the chosen one is.

For the date change I want different behaviour for a new day and for the same day. Moving from the 5th to the 6th clears both times, so returning to the 5th shows no slot and a disabled button, which is consistent. Tapping the 5th while it is already selected keeps the slot and leaves the button on. Today that second tap turns the button off although the slot remains marked. The scroll event after 500 ms is sent in both cases, as before.

The month load needs more care than sending one extra event. If the calendar asks for its opening month when the sheet appears, an unconditional clear would wipe the restored slot immediately. Whether the fragment does this still has to be checked, but the view model should not depend on it. So withMonth stores the new lists first and then asks hasSelectedTimeSlot. If the slot is still offered, the selection stays; otherwise the date and both times become null, as they do now.

I also build the result on the current snapshot instead of the one read before the fetch. Take a user who taps the 09:00 slot on 5 June while June is reloading. Today that tap is discarded and the button stays on. With the new code the tap survives if the June response contains the slot, and the button is sent true. If the response is for July and has no such slot, the selection is cleared and the button is sent false. A date without a slot is still cleared by a successful load. The fallback to the earlier snapshot only satisfies the nullable type of dataSource.value.

On failure the snapshot is untouched, so I resend the button state from whatever it holds. A user with a chosen slot who pages to a month that fails to load gets the button back, because the slot is still selected. Cancellation still rethrows without sending anything, and the job that replaces the cancelled one sends its own false at the start. The failure itself remains unreported, since that is a separate question.

Nothing changes in the public surface. The fragment obtains the view model through viewModels with a factory that passes the repository, request, tracker and application, and that constructor stays as it is. isEnableDoneButton keeps its type, although it can now deliver true right after opening. The fragment probably just passes the value to the button, so it should need no adjustment. The comments that describe init, the month load and the button event state the old rules and have to be corrected too.

Tests should pin the agreement between the marked item and the last button event. The useful cases are a Request whose slot is offered, one whose slot is missing from the list, and one with a date but no times. After that come picking a slot and moving to another day and back, tapping the same day twice, and a load that does or does not contain the slot. Two more cover a slot tapped during a load and a load that throws. Each should check both the items and the event, because checking either one alone cannot show that the two agree.

@@ -3,7 +3,8 @@
  * that day. Every user action replaces one immutable DataSource snapshot held in LiveData, and
  * controllerItems rebuilds the full list of calendar, remarks and time-slot items from each new
  * snapshot. init seeds the snapshot from the Request, updateTimeSlots refetches a month and clears
- * the selection, and selectDate and selectTimeSlot record choices. One-shot Events tell the view
+ * the selection unless that month still offers the selected slot, and selectDate and
+ * selectTimeSlot record choices. One-shot Events tell the view
  * to dismiss, scroll or toggle the done button. done() stores a Response only when a date and both
  * slot times are set, and getDataSource exposes it.
  */
@@ -74,7 +75,9 @@
      */
     private val _scrollToTimeSlotsItem = MutableLiveData<Event<Unit>>()
     /**
-     * False whenever the date or month changes, and true only after a time slot is picked.
+     * True only when the snapshot's selected slot is among its loaded timeslots, which includes a
+     * slot handed in by the Request. A month fetch sends false first and the actual state at its
+     * end.
      */
     private val _enableDoneButton = MutableLiveData<Event<Boolean>>()
 
@@ -143,7 +146,7 @@
                 val timeSlotItems = mutableListOf<BookingTimeslotsControllerItem.TimeSlotItem>()
                 // Turns each timeslot into an item titled like "09:00 - 09:30". The !! means a
                 // null period from DateUtils throws inside this block. An item is marked selected
-                // when both its date and its period title equal those of selectedTimeSlotItem.
+                // when its date and its raw start and finish times equal the selected ones.
                 data.timeslots.forEach {
                     val periodFormat = "HH:mm"
                     val periodSeparator = " - "
@@ -153,7 +156,7 @@
                         timeSlotPeriod!!,
                         it.bookingStartTime,
                         it.bookingFinishTime,
-                        it.bookingDate == data.selectedTimeSlotItem?.bookingDate && timeSlotPeriod == data.selectedTimeSlotItem.timeSlotTitle,
+                        data.isSelected(it),
                         "select_time",
                         it.trackingObject,
                         appPageSectionId,
@@ -261,8 +264,8 @@
 
 
     init {
-        // Copies every Request field into the placeholder snapshot. It then disables done, since
-        // no slot has been picked yet.
+        // Copies every Request field into the placeholder snapshot. It then enables done only if
+        // the Request came with a slot that its timeslots still offer.
         viewModelScope.launch {
             dataSource.value = dataSource.value?.copy(
                 brandId = request.brandId,
@@ -279,7 +282,7 @@
                 selectedTimeSlotStartTime = request.timeSlotStartTime,
                 selectedTimeSlotFinishTime = request.timeSlotFinishTime
             )
-            _enableDoneButton.sendEvent(false)
+            _enableDoneButton.sendEvent(dataSource.value?.hasSelectedTimeSlot == true)
         }
     }
 
@@ -317,18 +320,16 @@
 
     /**
      * The date is formatted as "yyyy-MM-dd" so that it can be compared as a string with each
-     * timeslot's bookingDate when controllerItems filters the selectable slots.
+     * timeslot's bookingDate when controllerItems filters the selectable slots. A different day
+     * drops the selected slot, and the same day keeps it.
      */
     fun selectDate(selectedDate: Date) {
         viewModelScope.launch {
             val data = dataSource.value ?: return@launch
 
-            val selectedBookingDate = selectedDate.format("yyyy-MM-dd")
-            _enableDoneButton.sendEvent(false)
-
-            dataSource.value = data.copy(
-                selectedBookingDate = selectedBookingDate
-            )
+            val updatedData = data.withBookingDate(selectedDate.format("yyyy-MM-dd"))
+            dataSource.value = updatedData
+            _enableDoneButton.sendEvent(updatedData.hasSelectedTimeSlot)
 
             // The scroll event follows the new snapshot by 500 ms rather than being sent at once.
             delay(500)
@@ -337,20 +338,19 @@
     }
 
     /**
-     * Storing the whole item lets controllerItems mark it as selected on the next rebuild. Storing
-     * the start and finish times gives done() the values it needs for the Response.
+     * Storing the raw start and finish times lets controllerItems mark the item as selected on the
+     * next rebuild, and gives done() the values it needs for the Response.
      */
     fun selectTimeSlot(selectedTimeSlotItem: BookingTimeslotsControllerItem.TimeSlotItem) {
         viewModelScope.launch {
             val data = dataSource.value ?: return@launch
 
-            dataSource.value = data.copy(
+            val updatedData = data.copy(
                 selectedTimeSlotStartTime = selectedTimeSlotItem.timeSlotStartTime,
-                selectedTimeSlotFinishTime = selectedTimeSlotItem.timeSlotFinishTime,
-                selectedTimeSlotItem = selectedTimeSlotItem
+                selectedTimeSlotFinishTime = selectedTimeSlotItem.timeSlotFinishTime
             )
-
-            _enableDoneButton.sendEvent(true)
+            dataSource.value = updatedData
+            _enableDoneButton.sendEvent(updatedData.hasSelectedTimeSlot)
         }
     }
 
@@ -433,26 +433,20 @@
             val timeslots = getTreatmentTimeSlotsForTreatmentZoneV3.timeslots ?: emptyList()
             val timeslotsFulls = getTreatmentTimeSlotsForTreatmentZoneV3.timeslotsFulls ?: emptyList()
 
-            // Copies the snapshot read before the fetch, so a date or slot picked while loading is
-            // discarded. All selection is cleared, and dateStart and dateEnd keep their earlier
-            // values.
-            dataSource.value = data.copy(
-                currentDate = dateStartOfMonth,
-                timeslots = timeslots,
-                timeslotsFulls = timeslotsFulls,
-                selectedBookingDate = null,
-                selectedTimeSlotStartTime = null,
-                selectedTimeSlotFinishTime = null,
-                selectedTimeSlotItem = null
-            )
+            // Builds on the current snapshot, so a slot picked while loading counts if the new
+            // month offers it. dateStart and dateEnd keep their earlier values.
+            val updatedData = (dataSource.value ?: data).withMonth(dateStartOfMonth, timeslots, timeslotsFulls)
+            dataSource.value = updatedData
+            _enableDoneButton.sendEvent(updatedData.hasSelectedTimeSlot)
 
             loading.value = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Other failures only stop the spinner. The previous month's slots stay and no
-                // error is reported.
+                // Other failures stop the spinner and give the done button its state back. The
+                // previous month's slots and selection stay and no error is reported.
                 loading.value = false
+                _enableDoneButton.sendEvent(dataSource.value?.hasSelectedTimeSlot == true)
             }
         }
     }
@@ -486,9 +480,50 @@
         val timeSlotPeriodRemarks: CharSequence,
         val selectedBookingDate: String?,
         val selectedTimeSlotStartTime: String?,
-        val selectedTimeSlotFinishTime: String?,
-        val selectedTimeSlotItem: BookingTimeslotsControllerItem.TimeSlotItem?
+        val selectedTimeSlotFinishTime: String?
     ) {
+        /**
+         * False also for a selected slot that the loaded timeslots do not offer.
+         */
+        val hasSelectedTimeSlot: Boolean
+            get() = timeslots.any { isSelected(it) }
+
+        /**
+         * An incomplete selection matches no timeslot, not even one whose own times are missing.
+         */
+        fun isSelected(timeslot: GetTreatmentTimeSlotsForTreatmentZoneResponse.Timeslot): Boolean {
+            if (selectedBookingDate == null || selectedTimeSlotStartTime == null || selectedTimeSlotFinishTime == null) {
+                return false
+            }
+            return timeslot.bookingDate == selectedBookingDate &&
+                timeslot.bookingStartTime == selectedTimeSlotStartTime &&
+                timeslot.bookingFinishTime == selectedTimeSlotFinishTime
+        }
+
+        /**
+         * A slot belongs to its day, so a different date clears the slot times.
+         */
+        fun withBookingDate(bookingDate: String?): DataSource {
+            if (bookingDate == selectedBookingDate) return this
+            return copy(
+                selectedBookingDate = bookingDate,
+                selectedTimeSlotStartTime = null,
+                selectedTimeSlotFinishTime = null
+            )
+        }
+
+        /**
+         * Clears the date and the slot times unless the new timeslots offer the selected slot.
+         */
+        fun withMonth(
+            month: Date,
+            timeslots: List<GetTreatmentTimeSlotsForTreatmentZoneResponse.Timeslot>,
+            timeslotsFulls: List<GetTreatmentTimeSlotsForTreatmentZoneResponse.TimeslotsFull>
+        ): DataSource {
+            val updatedData = copy(currentDate = month, timeslots = timeslots, timeslotsFulls = timeslotsFulls)
+            return if (updatedData.hasSelectedTimeSlot) updatedData else updatedData.withBookingDate(null)
+        }
+
         companion object {
             /**
              * brandId -1 and null dates are placeholders that init replaces with Request values
@@ -508,7 +543,6 @@
                     "",
                     null,
                     null,
-                    null,
                     null
                 )
             }
